Focus on this checkbox item is handled inconsistently. Focus requests go to the inner checkbox, but asking the item whether it has focus, or whether it can take focus, answers for the surrounding container. So it reports no focus while the checkbox is focused, and making it non-focusable does not stop the checkbox taking focus. Focus queries and focusability should act on the checkbox, like focus requests already do.

The class is built so that callers can treat the container as if it were the checkbox. `requestFocus` and `requestFocusInWindow` both go straight to `mCheckbox`, and so do the focus listeners. The container never overrides `hasFocus`, `isFocusOwner`, `isFocusable` or `setFocusable`, so those calls still act on the container. After `requestFocus()` the inner checkbox is the focus owner. The container then reports `hasFocus()` as false and `isFocusOwner()` as false, even though a focus listener registered through the same object has just received focus gained. Calling `setFocusable(false)` on the container only changes the container's own flag. The checkbox stays focusable and probably still receives focus through traversal.

The fix follows the pattern already used for `isEnabled` and `setEnabled`: read and write the checkbox's state and leave the container's own flag alone. I considered setting focusability on both, as the colour and font setters do. That does not suit focus. Those setters also act on the container because its background shows around the checkbox. Focus has no visual part on the container. Making the container focusable as well could probably add a second stop to keyboard traversal for the same item. The container should simply mirror the checkbox.

One edge case is construction. `setName` already guards against `mCheckbox` being null because the superclass constructor may call overridden methods before the field initializer runs. The same risk applies, probably more so, to `setFocusable` and `isFocusable`, since a lightweight container may set its focusability while it is being constructed. In that window both methods fall back to the superclass, so nothing breaks. Once the checkbox exists they forward to it. I do not guard `hasFocus` and `isFocusOwner` this way because no focus can exist before the component is built. The class header comment lists what acts on the checkbox alone, so it has to name focus queries and focusability as well.

Here is how behaviour changes. After `requestFocus()` succeeds, `hasFocus()` today returns false; it will return true, the same as `mCheckbox.hasFocus()`. After `setFocusable(false)` on a constructed item, `isFocusable()` today returns false from the container's own flag while the checkbox remains focusable. It will return false because the checkbox itself is now non-focusable. Code that checks the component's type and then asks about focus will now get answers that match where focus actually goes.

A test should create the item, call `setFocusable(false)`, and assert that both `isFocusable()` and `getLWCheckBox().isFocusable()` are false. It should then set it back to true and check both again. A second test, in a realised window, should request focus and assert that `hasFocus()` and `isFocusOwner()` agree with the inner checkbox. A third test should check that constructing the item still works with no null pointer failure.

@@ -2,8 +2,8 @@
  * Container holding a single LWCheckbox that sends the custom-view protocol calls to a
  * VCheckboxDelegate and passes most state to the inner checkbox. Colours, font and name are set on
  * both the container and the checkbox, while enabled state, fill, mnemonic, tool tip, focus
- * requests and input listeners act on the checkbox alone. Callers can therefore treat the
- * container as if it were the checkbox.
+ * requests, focus queries, focusability and input listeners act on the checkbox alone. Callers
+ * can therefore treat the container as if it were the checkbox.
  */
 package oracle.forms.ui;
 
@@ -211,6 +211,39 @@
   }
   
   /**
+   * Focus queries read the checkbox, which is where requestFocus sends focus, so callers see the
+   * container as focused once the checkbox is.
+   */
+  public boolean hasFocus()
+  {
+    return this.mCheckbox.hasFocus();
+  }
+  
+  public boolean isFocusOwner()
+  {
+    return this.mCheckbox.isFocusOwner();
+  }
+  
+  public boolean isFocusable()
+  {
+    // The null check covers any call that arrives while the superclass constructor is still
+    // running, before mCheckbox is assigned.
+    if (this.mCheckbox == null) {
+      return super.isFocusable();
+    }
+    return this.mCheckbox.isFocusable();
+  }
+  
+  public void setFocusable(boolean focusable)
+  {
+    if (this.mCheckbox == null) {
+      super.setFocusable(focusable);
+      return;
+    }
+    this.mCheckbox.setFocusable(focusable);
+  }
+  
+  /**
    * Listeners are registered on the inner checkbox, so the events they receive have the checkbox
    * as their source.
    */
